When the provider has no GUID stored and its single network request fails, nothing tries again. The in-flight flag is cleared, but a new request is sent only if some caller happens to ask for the GUID again. The observer waiting for the change notification may therefore wait forever after a brief network outage at first launch. A failed GUID request should be retried on its own a few times with growing pauses, then stop until a caller asks again. A request a caller triggers should start a fresh series of retries.

Today getGuid checks mGuid first, then the storage files. If both come back empty, it calls refreshGUIDFromNetWork and returns "" straight away. refreshGUIDFromNetWork sends one StGuidGetRequest under the object lock and records its id in mRequestId, which doubles as the in-flight flag. onProtocolRequestFinish always resets mRequestId to -1. Only when errCode is 0, resp is non-null, the response errCode is 0 and strGuid is non-empty does it store the GUID, write both files and call notifyChange on GUID_URI.

The gap is the failure path. When errCode is non-zero, or the server answers with an error or an empty strGuid, the callback clears the flag and does nothing else. I know GUIDManager registers an observer on GUID_URI and reads the GUID through call with GET_GUID. After the empty first answer, that observer is what it relies on. If the one request fails, no notification ever comes. The GUID stays empty until something in the process happens to call GET_GUID again, which may never happen in that session. The comment inside the callback describes exactly this: after a failure, only "the next empty-cache getGuid" can send a new request.

So I want the provider itself to retry a failed request a bounded number of times, with growing delays. Reaching the server again seconds later is the common recovery from a transient failure. The cap keeps an offline device from polling the server forever. I will allow three automatic retries. The first waits 5000 ms and each later one waits twice as long. A failure straight after a caller's request therefore schedules a retry at 5000 ms. If that fails, the next waits 10000 ms, and after that 20000 ms. When the third retry also fails, mRetryCount is 3 and equals MAX_GUID_RETRY_COUNT. The provider then logs that it gives up and schedules nothing more. Under the present code the same first failure ends everything at once.

For the timer I will use a Handler on the main looper. It is the platform's plain way to run something later without a thread of my own. Looper.getMainLooper() works no matter which thread first touches the provider, so creating the handler as a field initialiser is safe. The runnable is a single final field. That lets removeCallbacks cancel exactly the pending retry, and no more than one retry can ever be queued.

I considered making the retry loop inside getGuid or inside the protocol callback by sending the next request at once. An immediate resend hammers the server during exactly the window when it is failing. Doing it in getGuid also ties retries to callers asking again, which is the weakness in the first place. Scheduling from onProtocolRequestFinish, where the failure is first known, is the natural spot. The callback already holds the lock that guards mRequestId, so the retry counter can live under the same lock. I name the scheduling helper with a Locked suffix and document that it must be called while holding that lock.

The decision to schedule hangs on whether mGuid is still empty after the callback's existing success branch. That covers every kind of failure in one test: a transport error, a null response, a server errCode, or an empty strGuid. It also reads naturally, because a request is only ever sent while mGuid is empty. On success the counter resets to 0 beside the existing storing and notifying, so a later request starts its own series.

refreshGUIDFromNetWork gains a boolean saying whether the delayed retry is the sender. A request a caller triggers from getGuid passes false and resets mRetryCount to 0. Someone asking for the GUID shows fresh demand, and it would be odd if an old exhausted series blocked new attempts. The reset happens only after the in-flight check passes. A caller asking while a request is already on the wire therefore changes nothing, which keeps the existing rule that repeat calls return without sending. Whenever a request really goes out, any retry still waiting is removed from the handler first. This covers a caller asking during the pause between a failure and its scheduled retry: the request goes out at once and the stale retry does not fire afterwards as a second request.

The retry runnable calls a small method that takes the lock and checks mGuid again before sending. If a GUID arrived in the meantime, it does nothing. Because the check and the send happen under the lock and the lock is reentrant, calling refreshGUIDFromNetWork(true) from inside it is fine. If a request is in flight when the retry fires, the existing mRequestId check quietly drops the retry. That case should not arise, since sending cancels pending retries, but the guard costs nothing.

Several edge cases need attention. The provider lives as long as the process, so I do not need to tear the handler down. The handler's queue holds the runnable, and through it the provider, only while a retry is pending, at most about 35 seconds per series of retries. ProtocolManager.sendRequest will now sometimes be called from the main thread through the handler. It is probably asynchronous, given that the provider already relies on a callback, but that still has to be checked. The shift GUID_RETRY_DELAY_MS << mRetryCount only ever sees counts 0, 1 and 2, so overflow is impossible. The wire format of the request and the stored file format stay as they are. call still returns the same bundle, and GUID_URI is untouched, so GUIDManager's lines behave exactly as before.

Three comments must change to stay true. The class description says the provider sends one request. The callback comment says only the next getGuid can recover after a failure. refreshGUIDFromNetWork needs a short note on what its new parameter means. The comment in getGuid about the caller hearing only through notifyChange remains accurate, so it stays.

A test should pin down several things. First, a failing first response leads to exactly one delayed resend after 5000 ms. Second, three consecutive failures after that produce no further sends. Third, a successful retry writes the GUID and notifies GUID_URI just like a first-try success. Fourth, a GET_GUID call during a pending retry sends immediately, cancels the pending one and restarts the count. Fifth, a success resets the counter. With a shadowed main looper the delays can be advanced deterministically.

As a concrete case, take a device with empty storage whose first request returns errCode -1. Today mRequestId goes back to -1, mGuid stays "", and nothing else happens. After the change the same callback posts a retry for 5000 ms. If the second request returns strGuid "abc" with errCode 0, mGuid becomes "abc" and both files are written. The count resets to 0 and GUID_URI is notified, so GUIDManager's observer fetches "abc" without anyone having asked again.

@@ -2,9 +2,10 @@
  * A ContentProvider whose only working entry point is call with GET_GUID; query, insert, update
  * and delete are stubs. getGuid looks in the in-memory mGuid first, then the file in app-internal
  * storage, then the file under the external cache root. A GUID found only in the external file is
- * copied back into internal storage. When no GUID is stored anywhere, it sends one asynchronous
- * network request and returns "" at once. onProtocolRequestFinish writes the server GUID to both
- * files and notifies GUID_URI, which is what GUIDManager's observer waits for.
+ * copied back into internal storage. When no GUID is stored anywhere, it sends an asynchronous
+ * network request and returns "" at once; a failed request is retried on its own a few times with
+ * growing delays. onProtocolRequestFinish writes the server GUID to both files and notifies
+ * GUID_URI, which is what GUIDManager's observer waits for.
  */
 package com.tencent.qqlivekid.base;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,29 @@
 	 */
 	private int mRequestId = -1;
 	private String mGuid = "";
+
+	/**
+	 * How many times a failed GUID request is repeated on its own before giving up until the
+	 * next getGuid call.
+	 */
+	private static final int MAX_GUID_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long GUID_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Automatic retries scheduled since the last request a caller triggered; guarded by this
+	 * object's lock like mRequestId.
+	 */
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryGUIDRequest();
+		}
+	};
 
 	@Override
 	public boolean onCreate() {
@@ -108,7 +134,7 @@
 			if (TextUtils.isEmpty(mGuid)) {
 				// The request is asynchronous, so this call still returns ""; the caller hears
 				// about the result only through the notifyChange in onProtocolRequestFinish.
-				refreshGUIDFromNetWork();
+				refreshGUIDFromNetWork(false);
 			}
 		}
 		return mGuid;
@@ -221,12 +247,21 @@
 		}
 	}
 
-	private void refreshGUIDFromNetWork() {
+	/**
+	 * fromRetry is true only when the delayed retry sends the request; a request a caller
+	 * triggers starts a fresh series of retries.
+	 */
+	private void refreshGUIDFromNetWork(boolean fromRetry) {
 		synchronized (this) {
 			// Only one request may be in flight; repeat calls while waiting return without sending
 			// anything.
 			if (mRequestId != -1) {
 				return;
+			}
+			// A request sent now supersedes any retry that is still waiting.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			if (!fromRetry) {
+				mRetryCount = 0;
 			}
 			StGuidGetRequest guidRequest = new StGuidGetRequest();
 			guidRequest.iMarketid = 2;
@@ -237,6 +272,31 @@
 			ProtocolManager.getInstance().sendRequest(mRequestId, guidRequest, this);
 			LogService.i(TAG, "refreshGUIDFromNetWork:id:" + mRequestId);
 		}
+	}
+
+	private void retryGUIDRequest() {
+		synchronized (this) {
+			// A GUID may have arrived in the meantime, in which case there is nothing to retry.
+			if (!TextUtils.isEmpty(mGuid)) {
+				return;
+			}
+			LogService.i(TAG, "retryGUIDRequest:attempt:" + mRetryCount);
+			refreshGUIDFromNetWork(true);
+		}
+	}
+
+	/**
+	 * Must be called under this object's lock after a request failed.
+	 */
+	private void scheduleGuidRetryLocked() {
+		if (mRetryCount >= MAX_GUID_RETRY_COUNT) {
+			LogService.i(TAG, "scheduleGuidRetry:give up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = GUID_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		LogService.i(TAG, "scheduleGuidRetry:attempt:" + mRetryCount + ",delay:" + delay);
 	}
 
 	private static void writeGuidToPhoneStorage(String guid) {
@@ -286,8 +346,9 @@
 	public void onProtocolRequestFinish(int id, int errCode, JceStruct original, JceStruct resp) {
 		LogService.i(TAG, "onProtocolRequestFinish,errCode:" + errCode + ",id:" + id);
 		synchronized (this) {
-			// The flag is cleared whatever the outcome, so after a failure the next empty-cache
-			// getGuid can send a new request.
+			// The flag is cleared whatever the outcome. After a failure a delayed retry is
+			// scheduled while retries remain, and the next empty-cache getGuid can also send a
+			// new request at once.
 			mRequestId = -1;
 			if ((errCode == 0) && (resp != null)) {
 				StGuidGetResponse guidResponse = (StGuidGetResponse) resp;
@@ -295,12 +356,17 @@
 						guidResponse.strGuid + ",errCode:" + guidResponse.errCode);
 				if ((guidResponse.errCode == 0) && (!TextUtils.isEmpty(guidResponse.strGuid))) {
 					mGuid = guidResponse.strGuid;
+					mRetryCount = 0;
 					writeGuidToStorage(mGuid);
 					// This notification makes GUIDManager's observer call getGUID, which now gets
 					// the stored mGuid.
 					QQLiveKidApplication.getAppContext().getContentResolver().notifyChange(GUID_URI, null);
 				}
 			}
+			// A request is only sent while mGuid is empty, so an empty mGuid here means it failed.
+			if (TextUtils.isEmpty(mGuid)) {
+				scheduleGuidRetryLocked();
+			}
 		}
 	}
 }
